Target types whose navigator classes come from the registry cannot show anything specific to one target. Their data source is only ever built from the tree, so it never learns which target it stands for, and a source that needs the name ends up empty. A registered source should be able to receive its target's name, while sources that need only the tree keep working as they do now. A registered source or proxy that is of the wrong kind, fails to link or throws while being built should also cost only its own contents or proxy, falling back to the empty source or generic target proxy instead of breaking item creation.

The need starts in the part of internal_createItem that handles types the method does not know by name. It takes a data source class name from the registry, loads the class, and asks VxxReflect.findConstructor for a public constructor whose only parameter is a DataDrivenTree. If it gets one, it calls it with getTree() and nothing else. The target index that the method receives plays no part in that call, although it is the one thing that tells one item of the folder from the next.

The comment on the method says that getTargetNameAt(targetIdx) supplies the name for the database, listener and node branches. So those types can describe one particular target, while a registered type cannot. That matters for more than a rare case: the callers pass fixed types for databases, listeners, nodes and paging, and otherwise whatever VxxTypes.getInstanceType gives for the item, so the registry path is probably where every added type arrives.

Take a registered source class whose only public constructor is (DataDrivenTree, String), and a target at index 2 named payroll. Under the present lines findConstructor is asked for a lone DataDrivenTree, presumably returns null, and ds stays null, so the item gets the empty source. Under the new lines the second lookup asks for a DataDrivenTree and a String, finds the constructor, and calls it with the tree and "payroll". The item then has a source that knows its target.

I want the shape of the constructor to express the wish for a name. The alternative is a setter on the source, but that would require a new method on TreeDataSource or a new interface, and every registered class would have to know about it. The existing code already chooses by constructor signature, so a second accepted signature is the smallest extension that a class author can follow, and it leaves the registry's own interface alone.

The order of the two lookups deserves thought. Trying the two-parameter form first would hand the name to any class that offers both, but such a class is built through the tree-only constructor today, and its String might mean something else entirely. I keep the tree-only constructor first and look for the other only when it is absent. Every source that can be built now is therefore built the same way. The cost is that a class wanting the name must not also publish a tree-only constructor, and the comment on the helper states that order.

The second half of the problem is how failures are contained. The header comment promises that a missing or failed class falls back, yet several failures get past that promise. The result of constr.newInstance is cast straight to TreeDataSource, so a registry entry naming some unrelated class raises a ClassCastException, which none of the reflective handlers catches. The proxy line has the same cast to TreeProxy and the same hole.

The proxy has a further gap of its own. It is created through Class.newInstance, which lets an exception from the constructor travel out unwrapped. Suppose a registered proxy throws IllegalStateException in its no-argument constructor. Today that exception leaves internal_createItem and no item is produced. A source that throws the same thing is wrapped in InvocationTargetException, the handler sets ds to null, and the item still appears. There is no reason for the two halves of one item to differ like this.

I close the gap by creating the proxy through a Constructor object as well, so the IllegalStateException arrives wrapped in InvocationTargetException, proxy becomes null, and the generic target proxy takes over. I use getDeclaredConstructor rather than getConstructor on purpose. Class.newInstance accepts any no-argument constructor that the calling class may access, including a package-private one in the same package, and getConstructor would turn such a class away. Since the call is still made from this class, the access check stays equivalent.

That choice changes one exception type. A proxy class without a no-argument constructor makes Class.newInstance throw InstantiationException, whereas getDeclaredConstructor throws NoSuchMethodException. The proxy handling therefore needs a clause for the latter, or the code does not even compile. The outcome for such a class is that proxy is null, and the item goes on with the generic one.

For the wrong kind of class I prefer an instanceof test over catching ClassCastException. A catch clause would cover more than the cast it is meant for, and the test says directly what is being rejected. Both helpers return null in that case, which is already the value that means nothing usable was found. The object does get constructed before it is rejected, but that is equally so today, since the cast happens after the constructor has run.

Linkage problems are the remaining kind. A registered class may be present while something it depends on is not, or its static initializer may fail, and then Class.forName or the construction raises a LinkageError subclass such as NoClassDefFoundError or ExceptionInInitializerError. For classes named by configuration this is just another way of being unavailable, so I catch LinkageError on both sides. I do not catch Throwable or RuntimeException there, because an unchecked exception out of getTargetNameAt or setTree would point at a fault in the tree itself and should stay loud.

As for structure, I move the choosing and building into two private methods and leave the error handling where it is. The method is long already, and a second lookup nested inside the existing null checks would make it harder to follow. The helpers declare the reflective exceptions, so the fallback decisions remain together in internal_createItem. The three locals for constructors and arguments then have no use there and go. DataDrivenTree is already named in the file, so a class literal can replace its lookup by string.

Sources and proxies are still handled independently. A broken source does not stop a good proxy from being used, and a good source keeps its place under the generic proxy. The proxy still receives the tree through setTree when one was built, and the final TreeParentNode is still made from ds, proxy and the target type. The header comment and the comment on targetIdx both need widening, because the name is no longer used only by the branches they list.

A test should pin down a source with only the (tree, name) constructor, built for two indexes and receiving two different names, and a source with both constructors still getting only the tree. It should also cover an unrelated class registered as source and as proxy, a proxy whose constructor throws, and one without a no-argument constructor, each still giving an item. What I still have to check is that VxxReflect.findConstructor matches a two-element parameter list as it does a single one; I expect so, since it takes an array.

@@ -3,8 +3,10 @@
  * tree. internal_createItem picks a node source and a proxy from the stored target type. Database
  * targets get a category-driven database node. Listener, node, connection-manager and paging
  * targets get fixed proxy and source classes. Every other type has its source and proxy classes
- * looked up by name in the tree's registry and created by reflection, and a missing or failed
- * class falls back to an empty source or a generic target proxy. Apart from databases, the chosen
+ * looked up by name in the tree's registry and created by reflection. A registered source can ask
+ * for the name of its target beside the tree. A class that is missing, does not link, is of the
+ * wrong kind or throws while being built falls back to an empty source or a generic target proxy.
+ * Apart from databases, the chosen
  * pair is wrapped in a TreeParentNode.
  */
 package oracle.sysman.vtcConsole.vtcn;
@@ -49,7 +51,8 @@
 
 	/**
 	 * targetIdx indexes the targets of this type, and getTargetNameAt(targetIdx) gives the name
-	 * used by the database, listener and node branches.
+	 * used by the database, listener and node branches, and by a registered source class whose
+	 * constructor asks for it.
 	 */
 	protected DTreeItem internal_createItem(DTreeDeferringParent inParent, int targetIdx)
 	{
@@ -104,9 +107,6 @@
 
 			if (dsRegistry instanceof EMClientRegistry)
 			{
-				Constructor[]		constrs;
-				Object[]			args;
-				Constructor			constr;
 				
 				/*
 				 * Get Datasource
@@ -122,15 +122,7 @@
 				{
 					if (datasourceClassName != null)
 					{
-						constrs = Class.forName(datasourceClassName).getConstructors();
-						// Asks for a public constructor whose parameter list matches a single
-						// DataDrivenTree. If findConstructor returns null, ds stays null.
-						constr = VxxReflect.findConstructor(constrs, new Class[] {Class.forName("oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree")});
-						if (constr != null)
-						{
-							args = new Object[] {getTree()};
-							ds = (TreeDataSource)constr.newInstance(args);
-						}
+						ds = createRegisteredSource(datasourceClassName, targetIdx);
 					}
 				}
 				catch (ClassNotFoundException cnfe)
@@ -144,6 +136,10 @@
 					ds = null;
 				}
 				catch (IllegalAccessException iae)
+				{
+					ds = null;
+				}
+				catch (LinkageError le)
 				{
 					ds = null;
 				}
@@ -159,12 +155,25 @@
 				try
 				{
 					if (proxyClassName != null) 
-						proxy = (TreeProxy)Class.forName(proxyClassName).newInstance();
+						proxy = createRegisteredProxy(proxyClassName);
 					else
 						proxy = null;
 
 					if (proxy != null)
 						proxy.setTree(getTree());
+				}
+				catch (NoSuchMethodException nsme)
+				{
+					proxy = null;
+				}
+				catch (InvocationTargetException ite)
+				{
+					// The proxy's own constructor failed.
+					proxy = null;
+				}
+				catch (LinkageError le)
+				{
+					proxy = null;
 				}
 				catch (ClassNotFoundException cnfe)
 				{
@@ -196,4 +205,56 @@
 		
 		return new TreeParentNode(ds, proxy, m_targetType);
 	}
+
+	/**
+	 * Builds a source from a class named by the registry. A public constructor taking only the
+	 * tree is used when there is one. Otherwise a public (DataDrivenTree, String) constructor is
+	 * given the tree and the name of the target at targetIdx. Returns null if the class has
+	 * neither constructor or is not a TreeDataSource.
+	 */
+	private TreeDataSource createRegisteredSource(String className, int targetIdx)
+		throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException, InvocationTargetException
+	{
+		Object			source	= null;
+		Constructor[]	constrs	= Class.forName(className).getConstructors();
+		Constructor		constr	= VxxReflect.findConstructor(constrs, new Class[] {DataDrivenTree.class});
+
+		if (constr != null)
+		{
+			source = constr.newInstance(new Object[] {getTree()});
+		}
+		else
+		{
+			constr = VxxReflect.findConstructor(constrs, new Class[] {DataDrivenTree.class, String.class});
+			if (constr != null)
+			{
+				source = constr.newInstance(new Object[] {getTree(), getTargetNameAt(targetIdx)});
+			}
+		}
+
+		if (source instanceof TreeDataSource)
+			return (TreeDataSource)source;
+
+		return null;
+	}
+
+	/**
+	 * Builds a proxy from a class named by the registry, using its no-argument constructor. The
+	 * caller still has to set the tree. Returns null if the class is not a TreeProxy.
+	 */
+	private TreeProxy createRegisteredProxy(String className)
+		throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException
+	{
+		// Going through the Constructor wraps whatever the proxy's constructor throws in an
+		// InvocationTargetException, which Class.newInstance would not do.
+		Constructor	constr	= Class.forName(className).getDeclaredConstructor(new Class[0]);
+		Object		created	= constr.newInstance(new Object[0]);
+
+		if (created instanceof TreeProxy)
+			return (TreeProxy)created;
+
+		return null;
+	}
 };
